Four methods in FavouriteManager each open the favourites preferences file by repeating the same file name and mode. A future change to how the file is opened then has to be made four times, and a missed copy would read or write a different store. The file should be opened the same way from one place.

loadFavourites, clearAllFavourites, saveAllFavourites and the activity overload of addFavourite all start the same way. Each calls activity.getSharedPreferences with PREFS_NAME and Context.MODE_WORLD_READABLE and keeps the result in a local myPrefs. The statement is split over two lines every time, and clearAllFavourites wraps it differently from the others. Which store the favourites live in is the heart of this class: the in-memory favMap is meant to mirror that one file. If one copy ever drifted to another name or mode, that method would quietly work on a different store.

I will add a private static helper that takes the Activity and returns the SharedPreferences for PREFS_NAME in the current mode. The four methods will call it in place of their own copies. I considered keeping a SharedPreferences instance in a static field, but it would need a Context before the first call and would change when the file is opened. The helper keeps each method opening the file on demand, as it does now. The helper stays private, so getFavMap, loadFavourites, isFavourite and both addFavourite overloads keep their signatures. Category and NewsWebView call these, and they compile as they are.

Behaviour does not change. clearAllFavourites still needs a final local, because the dialog's onClick listener captures myPrefs. It keeps the final modifier and now takes its value from the helper. In the activity addFavourite, myPrefs is still used for edit, then for the "NA" lookup, and loadFavourites still reloads favMap after the commit. Take addFavourite(activity, "Blade", url) with "Blade" not yet stored. Today it opens indianMediaPrefs, getString returns "NA", and "Blade" is put and committed. With the helper it opens the same file with the same mode and gives the same result. If "Blade" is already stored with another URL, both versions keep the old URL.

Tests that use only favMap, isFavourite and the in-memory addFavourite are unaffected. A useful check would add a favourite through the activity overload, reload in a fresh state and confirm the entry is read back. That pins down that writes and reads still reach one shared store.

@@ -30,13 +30,20 @@
 	}
 
 	/**
+	 * Opens the preferences file that mirrors favMap.
+	 */
+	private static SharedPreferences getPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_WORLD_READABLE);
+	}
+
+	/**
 	 * Merges the stored entries into favMap. Entries that exist only in memory are never removed,
 	 * and every stored value is turned into a String.
 	 */
 	public static Map loadFavourites(Activity activity) {
 
-		SharedPreferences myPrefs = activity.getSharedPreferences(PREFS_NAME,
-				Context.MODE_WORLD_READABLE);
+		SharedPreferences myPrefs = getPrefs(activity);
 
 		Map<String, ?> keys = myPrefs.getAll();
 
@@ -50,8 +57,7 @@
 
 	public static void clearAllFavourites(Activity activity) {
 
-		final SharedPreferences myPrefs = activity.getSharedPreferences(
-				PREFS_NAME, Context.MODE_WORLD_READABLE);
+		final SharedPreferences myPrefs = getPrefs(activity);
 
 		new AlertDialog.Builder(activity)
 				.setTitle("Clear Favourites")
@@ -80,8 +86,7 @@
 	 */
 	public static void saveAllFavourites(Activity activity) {
 
-		SharedPreferences myPrefs = activity.getSharedPreferences(PREFS_NAME,
-				Context.MODE_WORLD_READABLE);
+		SharedPreferences myPrefs = getPrefs(activity);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 
 		for (Map.Entry<String, String> entry : favMap.entrySet()) {
@@ -95,8 +100,7 @@
 	public static void addFavourite(Activity activity, String newspaperName,
 			String newsUrl) {
 
-		SharedPreferences myPrefs = activity.getSharedPreferences(PREFS_NAME,
-				Context.MODE_WORLD_READABLE);
+		SharedPreferences myPrefs = getPrefs(activity);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 
 		// "NA" marks an absent name. An existing name keeps its old URL, and a stored value equal
